Once a departure or booking date is picked on the car-booking filter screen, it cannot be removed again on its own. The only way back is the reset button in the header, which also throws away the chosen customer, the payment-status choices and the typed booking id. Someone who only wants to drop the "to" date has to rebuild the whole filter. Each of the four date fields should be clearable by itself with a long press, leaving every other field untouched. Tapping a date field should keep working exactly as it does now.

Today each of the four date views, vDepartFromDate, vDepartToDate, vBookingFromDate and vBookingToDate, gets a single click listener. The listener makes sure a filter exists in mViewModel.mFilter, then calls showDatePicker with the stored date and, for the to-dates, the matching from-date as a second argument. Its callback writes a dd-MM-yyyy string back through the matching setter and calls notifyPropertyChanged. Nothing ever writes null into one of those date setters. The only path that makes a date disappear is the header's reset button, which calls mViewModel.resetFilter() and, as the comment there says, discards every field set so far.

That is the gap. A user who has set a customer, toggled payment code "4", typed booking id 123 and picked departure dates "05-03-2024" to "10-03-2024" cannot say "any end date" without losing the other four choices. Under the present lines their only options are to keep a date they do not want or to press reset and enter customer, payment status and id again. Since the picker callbacks only ever store a concrete date, the screen has no way to express "no to-date" except the state the filter starts in.

The fix I want is a long press on a date field that clears that one date. A long press needs no new layout element, it does not compete with the tap that opens the picker, and it is available on any Android View through setOnLongClickListener. A clear icon beside each field would mean new views and drawables in the layout, and this change should stay inside the fragment.

Adding a long-click listener to each of the four blocks would mean four more near-copies next to four blocks that are already near-copies of one another. Each pair of handlers differs only in which getter and setter it calls and whether a from-date is passed as the second picker argument. So I bring the tap and the long press for one field into a single private method, bindDateField. It takes the view, the field it edits, and an optional lower-bound field. A small private enum, DateField, names the four dates. Two switch-based methods, getDate and setDate, map each value to the existing getter and setter on BookerBookingRequestObjectFilters. The four blocks in onActivityCreated then shrink to four calls. The from-dates pass null as the bound. vDepartToDate passes DEPARTURE_FROM and vBookingToDate passes CREATED_FROM, which keeps the current pairing.

I considered passing the getter and setter as lambdas instead of introducing an enum. That would need functional interfaces that either have to be declared here or come from java.util.function, whose availability depends on the minimum API level. An enum with two switches is plain Java, reads like the rest of the file, and keeps each field's mapping in one place.

The tap path must behave exactly as before. bindDateField still creates a filter when the LiveData holds none, then reads the stored date and, when a bound is given, the bound date from that filter and hands both to showDatePicker. The callback re-reads mViewModel.mFilter.getValue() instead of capturing the filter seen at click time, and creates one if it is null. That matters because the existing comment relies on it: a reset done while the picker is open must still receive the picked date. I keep that comment next to the new callback. The stored format stays "dd-MM-yyyy" through DateUtils.getStringFromLong, so whatever reads these strings later sees no difference.

The long press is where the edge cases sit. If the LiveData holds no filter, or the chosen field is already empty, there is nothing to clear. The listener returns false and touches nothing. I do not create an empty filter just to null out a field, because that would change what Apply delivers. Today, when the screen is opened without a filter and nothing is touched, onFilter receives null, and a long press on an empty field should not turn that into an empty object. Returning false also leaves the press unconsumed, so the view's default long-press handling, if any, still runs. When a date is present, the listener calls setDate with null, calls notifyPropertyChanged so the bound layout refreshes, and returns true. I use TextUtils.isEmpty for the "already empty" check rather than a plain null test, so an empty string stored by some other path also counts as nothing to clear. TextUtils is already imported.

Take the example above with a long press on vDepartToDate. Under the present lines nothing happens on a long press, and the filter still holds departure dates "05-03-2024" to "10-03-2024", payment statuses ["4"] and booking id 123. Under the new lines the departure to-date becomes null and the rest stays as it was. The from-date is still "05-03-2024", payment statuses are still ["4"] and the id is still 123. Pressing Apply then sends that filter through onFilter. A second example starts from a freshly opened screen whose arguments held no filter. A long press on vBookingFromDate currently does nothing, and with the new code it also does nothing and returns false. mFilter stays null, and Apply still delivers null as before.

Clearing a from-date while its to-date is set needs a moment's thought. After the clear, the next tap on the to-date passes null as the picker's second argument, which is what the from-date pickers already pass, so the picker probably just applies no lower bound. Apply still goes through isValidDateFilter, so if a lone to-date is not acceptable to that check, the existing snackbar path reports it. This change does not need to add its own validation.

Nothing a caller can observe changes apart from the new gesture. newInstance, setOnFilter and the OnFilter interface keep their signatures, so the Kotlin bookings screen that builds this fragment and passes a lambda to setOnFilter compiles and behaves as before. The enum and the helper methods are private. The ids and setters of BookerBookingRequestObjectFilters are the same ones already called, now reached through setDate. I assume the date getters return String, since the setters take DateUtils.getStringFromLong output and the getters are already passed to showDatePicker in the same argument position. That still has to be checked when compiling.

The comments need to follow the behaviour. The file header should mention that a long press clears a single date. The class Javadoc should say each date can be cleared on its own. The reset comment in onHomeHeaderUpdate stays true but should point to the long press as the narrower alternative. The old comment about from-date pickers passing null moves into the new method's Javadoc, where it now describes the lowerBound parameter.

A test should pin down four things. A long press on each date view nulls only that date and leaves the customer fields, payment statuses and booking id equal to their previous values. A long press on an empty field or with a null filter returns false and leaves mFilter's value identical, including null. A tap on a to-date still hands the current from-date to the picker as its second argument, while a tap on a from-date hands null. A picker callback that fires after a reset writes the date into the new filter object, not the discarded one.

@@ -5,7 +5,7 @@
  * model, and onActivityCreated wires each control to change the filter object in place, first
  * creating an empty filter if the LiveData holds none. Apply checks the dates, pops the fragment
  * and passes the current filter to the callback; the header's reset button swaps in a fresh
- * filter.
+ * filter. A long press on any of the four date fields clears only that date.
  */
 package com.alnenor.android.ui.fragment.booking.transportations.filter;
 
@@ -38,6 +38,7 @@
  *
  * This fragment provides a UI for users to set filter criteria for car bookings,
  * including customer, payment status, departure and booking date ranges, and booking id.
+ * Each date can be cleared on its own with a long press, without resetting the whole filter.
  */
 public class CarBookingFilterFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
@@ -55,6 +56,16 @@
      * bundle, so after the fragment is recreated it is null unless set again.
      */
     private OnFilter onFilter;
+
+    /**
+     * The four dates of the filter that share the same picker and clear handling.
+     */
+    private enum DateField {
+        DEPARTURE_FROM,
+        DEPARTURE_TO,
+        CREATED_FROM,
+        CREATED_TO
+    }
 
 
 
@@ -154,62 +165,12 @@
             mViewModel.notifyPropertyChanged(mViewModel.mFilter);
         });
 
-        // From-date pickers pass null as the second argument, while the matching to-date pickers
-        // pass the current from-date there.
-        mBinding.vDepartFromDate.setOnClickListener(view -> {
-            if (mViewModel.mFilter.getValue() == null)
-                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-
-            // The callback reads the filter from the LiveData again rather than reusing the object
-            // seen at click time, so a filter swapped in by reset meanwhile receives the date. The
-            // date is stored as a dd-MM-yyyy string.
-            showDatePicker(mViewModel.mFilter.getValue().getDepartureFromDate(), null, localMilliseconds -> {
-                if (mViewModel.mFilter.getValue() == null)
-                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-
-                mViewModel.mFilter.getValue().setDepartureFromDate(DateUtils.getStringFromLong(localMilliseconds, "dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-            });
-        });
-
-        mBinding.vDepartToDate.setOnClickListener(view -> {
-            if (mViewModel.mFilter.getValue() == null)
-                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-
-            showDatePicker(mViewModel.mFilter.getValue().getDepartureToDate(), mViewModel.mFilter.getValue().getDepartureFromDate(), localMilliseconds -> {
-                if (mViewModel.mFilter.getValue() == null)
-                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-
-                mViewModel.mFilter.getValue().setDepartureToDate(DateUtils.getStringFromLong(localMilliseconds, "dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-            });
-        });
-
-        mBinding.vBookingFromDate.setOnClickListener(view -> {
-            if (mViewModel.mFilter.getValue() == null)
-                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-
-            showDatePicker(mViewModel.mFilter.getValue().getCreatedFromDate(), null, localMilliseconds -> {
-                if (mViewModel.mFilter.getValue() == null)
-                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-
-                mViewModel.mFilter.getValue().setCreatedFromDate(DateUtils.getStringFromLong(localMilliseconds, "dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-            });
-        });
-
-        mBinding.vBookingToDate.setOnClickListener(view -> {
-            if (mViewModel.mFilter.getValue() == null)
-                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-
-            showDatePicker(mViewModel.mFilter.getValue().getCreatedToDate(), mViewModel.mFilter.getValue().getCreatedFromDate(), localMilliseconds -> {
-                if (mViewModel.mFilter.getValue() == null)
-                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-
-                mViewModel.mFilter.getValue().setCreatedToDate(DateUtils.getStringFromLong(localMilliseconds, "dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
-            });
-        });
+        // A tap picks the date and a long press clears it. To-dates use their from-date as the
+        // picker's second argument.
+        bindDateField(mBinding.vDepartFromDate, DateField.DEPARTURE_FROM, null);
+        bindDateField(mBinding.vDepartToDate, DateField.DEPARTURE_TO, DateField.DEPARTURE_FROM);
+        bindDateField(mBinding.vBookingFromDate, DateField.CREATED_FROM, null);
+        bindDateField(mBinding.vBookingToDate, DateField.CREATED_TO, DateField.CREATED_FROM);
 
         mBinding.edtBookingId.addTextChangedListener(new CustomTextWatcher() {
             @Override
@@ -310,8 +271,77 @@
         header.setTitle(R.string.filter_title);
         header.getLeftButton().setImageResource(R.drawable.nav_cancel);
         // Reset swaps in a new BookerBookingRequestObjectFilters, discarding every field set so
-        // far.
+        // far. A single date is cleared instead with a long press on its field.
         header.addRightButton(R.drawable.reset_ff, view -> mViewModel.resetFilter());
+    }
+
+    /**
+     * Wires one date field. A tap opens the picker with the stored date; the second argument is
+     * null for a from-date and the current value of lowerBound for a to-date. A long press clears
+     * only this date and leaves every other field of the filter as it is.
+     */
+    private void bindDateField(View dateView, DateField field, @Nullable DateField lowerBound) {
+        dateView.setOnClickListener(view -> {
+            if (mViewModel.mFilter.getValue() == null)
+                mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
+
+            BookerBookingRequestObjectFilters filter = mViewModel.mFilter.getValue();
+            String boundDate = lowerBound == null ? null : getDate(filter, lowerBound);
+
+            // The callback reads the filter from the LiveData again rather than reusing the object
+            // seen at click time, so a filter swapped in by reset meanwhile receives the date. The
+            // date is stored as a dd-MM-yyyy string.
+            showDatePicker(getDate(filter, field), boundDate, localMilliseconds -> {
+                if (mViewModel.mFilter.getValue() == null)
+                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
+
+                setDate(mViewModel.mFilter.getValue(), field, DateUtils.getStringFromLong(localMilliseconds, "dd-MM-yyyy"));
+                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
+            });
+        });
+
+        // With no filter or no stored date there is nothing to clear: the press is not consumed
+        // and no empty filter is created, so Apply still delivers what it would have before.
+        dateView.setOnLongClickListener(view -> {
+            BookerBookingRequestObjectFilters filter = mViewModel.mFilter.getValue();
+            if (filter == null || TextUtils.isEmpty(getDate(filter, field)))
+                return false;
+
+            setDate(filter, field, null);
+            mViewModel.notifyPropertyChanged(mViewModel.mFilter);
+            return true;
+        });
+    }
+
+    private String getDate(BookerBookingRequestObjectFilters filter, DateField field) {
+        switch (field) {
+            case DEPARTURE_FROM:
+                return filter.getDepartureFromDate();
+            case DEPARTURE_TO:
+                return filter.getDepartureToDate();
+            case CREATED_FROM:
+                return filter.getCreatedFromDate();
+            case CREATED_TO:
+                return filter.getCreatedToDate();
+        }
+        return null;
+    }
+
+    private void setDate(BookerBookingRequestObjectFilters filter, DateField field, @Nullable String date) {
+        switch (field) {
+            case DEPARTURE_FROM:
+                filter.setDepartureFromDate(date);
+                break;
+            case DEPARTURE_TO:
+                filter.setDepartureToDate(date);
+                break;
+            case CREATED_FROM:
+                filter.setCreatedFromDate(date);
+                break;
+            case CREATED_TO:
+                filter.setCreatedToDate(date);
+                break;
+        }
     }
 
     public void setOnFilter(OnFilter onFilter) {
